The two `inflate` methods each carry their own full copy of the zip extraction loop. The loop handles skipping entries that resolve outside the destination, creating folders, writing each file and restoring its time. Only the file-based copy explains its steps. Any future fix to extraction has to be made twice, and missing one copy would make extracting from a file behave differently from extracting from a stream.

There should be one extraction path that both entry points use. Callers should see exactly the same results, exceptions and stream closing as today, and the explanatory comments should sit on that single path.

There are two public ways to unpack an archive here: `inflate(File, String)` and `inflate(InputStream, String)`. The file header already admits that both repeat the same per-entry steps. Reading them side by side confirms it. Each one wraps its source in a `ZipInputStream`, creates the destination with `mkdir` if it is missing, and builds `destPath` from the canonical destination plus `File.separator`. Each then loops over `getNextEntry`. That loop skips entries whose canonical path plus separator does not start with `destPath`, creates directory entries with `mkdirs`, and creates the parent folder of a file entry from the last '/' (or the last '\\' when there is no '/'). It skips names that already exist as directories, copies the bytes with `copy(_in, out, false, true)`, and applies `entry.getTime()` when it is positive. Finally each closes the `ZipInputStream` in a `finally` block.

The only real difference between the two bodies is where the bytes come from. The file variant opens a `FileInputStream` on `zipFile` and wraps that. The stream variant wraps whatever the caller hands in. After that first statement the code is the same token for token, apart from comment layout. The file variant carries all the explanations: why `mkdir` needs an existing parent, why the separator is appended before the prefix test, how the folder part is split off, why an existing directory is left alone, why only the output is closed, and why only positive times are applied. The stream variant has none of them.

That duplication is the weakness. Anyone adjusting extraction has two places to touch, and nothing ties them together. If one is changed and the other is not, the two variants quietly diverge. Examples of such a change would be a different rule for backslash names or a different handling of entry times. A caller would then get a different folder tree depending on whether it had a file or a stream in hand. The comments make this worse, because the copy that reads as documented is not the one a stream caller runs.

The cleanest shape follows directly from the code. The stream variant already does everything the file variant does once a stream is open. So the file variant can simply open the file and delegate: `inflate(new FileInputStream(zipFile), _destDir)`. The stream variant becomes the single home of the loop, and the explanatory comments move onto it at the matching lines.

I also considered pulling the loop out into a new private method that takes a `ZipInputStream` and the destination, with both public methods calling it. That adds a third method whose only difference from the stream variant is that it skips wrapping and closing. The stream variant is already the natural core, so a helper would buy nothing but another name. I rejected the reverse direction as well, where the stream variant would spool to a temporary file and call the file variant. That costs disk and time for no gain, and it changes when the caller's stream gets drained.

The key thing to confirm is that delegation keeps the file variant's observable behaviour exactly. Today it constructs the `FileInputStream` first, outside any `try`. A missing or unreadable `zipFile` therefore throws `FileNotFoundException` before anything else happens, and the destination is never created. Under delegation, `new FileInputStream(zipFile)` is evaluated as the argument before the stream variant runs, so the same exception escapes at the same point and the destination is still untouched.

Once the stream is open, the old file variant wrapped it in a `ZipInputStream` and closed that wrapper in `finally`, which also closed the `FileInputStream`. The stream variant does precisely the same with what it receives, so the file is still released on both success and failure. The `mkdir`, the `destPath` construction, the prefix test, the folder splitting, the `isDirectory` skip, the `copy` call with output-only closing and the positive-time check all stay character for character. Only their comments move.

A concrete input shows nothing moves. Take an archive with entries "lib/", "lib/x/y.jar" and "../escape.txt", extracted to "/out". The file variant today creates "/out" if absent and gets `destPath` = "/out/". It makes "/out/lib" from the directory entry. For "lib/x/y.jar" it splits at the last '/' to create "/out/lib/x" and writes "/out/lib/x/y.jar" with the entry's time. For "../escape.txt" the canonical path plus separator is "/escape.txt/", which does not start with "/out/", so that entry is skipped. After the change, `inflate(File, String)` opens the same file and the stream variant performs exactly these steps in the same order, producing the same tree. Before the change that was only true as long as the two copies stayed in sync.

A second case is a name using only backslashes, such as "conf\\a.xml" on a system where '\\' is not a separator. `index_java` is -1 and `index_win` is 4, so a folder "conf" is created and the file is written under the full name "conf\\a.xml" inside "/out". Both entry points give that result now, and afterwards they give it by construction rather than by coincidence.

Callers do not need to change. The deploy code calls `inflate` with a workspace path, either with a file or a stream, and both signatures stay public with the same parameters and `throws IOException`. The archive-building code only uses `copy` with its closing flags, and `copy` is untouched. The imports stay as they are, since `FileInputStream` is still needed for the delegation and `ZipInputStream` and `ZipEntry` are still used by the loop.

Comments need attention so nothing becomes false. The file header currently says both inflate variants repeat the same steps, so it has to say instead that the file variant opens the archive and hands it over. The javadoc on the stream variant currently says it "runs the same steps as the file-based variant". After the change that gets the dependency backwards, so it should describe the stream variant as the place where extraction happens and keep the remark that closing the `ZipInputStream` closes the caller's stream. The comment on the file variant should explain why delegation still releases the file handle. The per-step comments move verbatim onto the equivalent lines of the stream variant, where they remain true.

A test should pin down equivalence and closing. Build a small archive in a temporary folder with a directory entry, a nested file, a file with a recorded time and an entry that resolves outside the destination. Extract it once through the file overload and once through a `FileInputStream` handed to the stream overload. Then compare the two trees: the same files, the same bytes, the same last-modified times where the entry had a positive time, and no file outside either destination. A second check passes a nonexistent `zipFile` and asserts that `FileNotFoundException` escapes and the destination folder was not created.

A third check covers the file handle. Extract into a destination that cannot be written, for example where a plain file occupies the destination's parent, and then confirm the archive can still be deleted or renamed. That shows the `finally` in the stream variant closes the file's stream on the failure path, just as the file variant's own `finally` did before.

@@ -2,9 +2,10 @@
  * Copies files, downloads URLs to files, deletes folder trees and unpacks zip archives from a file
  * or a stream into a destination folder. Byte copying in write and copy reads 512 KiB chunks until
  * end of stream, and copy can also close either stream. inflate uses that to close each extracted
- * file while keeping the zip stream open for the next entry. Both inflate variants repeat the same
- * per-entry steps: skip entries that resolve outside the destination, create directories and
- * parent folders, write the contents and restore the entry's time.
+ * file while keeping the zip stream open for the next entry. The file-based inflate opens the
+ * archive and hands it to the stream-based one, which alone holds the per-entry steps: skip
+ * entries that resolve outside the destination, create directories and parent folders, write the
+ * contents and restore the entry's time.
  */
 package org.beltavex.soap.util;
 
@@ -85,9 +86,20 @@
 	 */
 	public static void inflate(File zipFile, String _destDir)
 		throws IOException {
-			FileInputStream fis = new FileInputStream(zipFile);
-
-		ZipInputStream _in = new ZipInputStream(fis);
+		// A missing or unreadable zipFile fails here, before the destination is touched. The
+		// stream variant closes its ZipInputStream, and with it this FileInputStream, in its
+		// finally block, so the file is released whether or not extraction succeeds.
+		inflate(new FileInputStream(zipFile), _destDir);
+	}
+
+	/**
+	 * Extracts every entry of a zip stream under destDir. The file-based variant delegates here,
+	 * so these are the only extraction steps. Closing the ZipInputStream in the finally block
+	 * also closes the caller-supplied stream.
+	 */
+	public static void inflate(InputStream in, String _destDir)
+		throws IOException {
+		ZipInputStream _in = new ZipInputStream(in);
 		try {
 			File destDir = new File(_destDir);
 			if (!destDir.exists()) {
@@ -117,7 +129,8 @@
 				} else {
 					/*
 					 * Did we
-					 * 	indicate relative
+					 * 	indicate
+					 * 	relative
 					 * 	path ?
 					 */
 					int index_java = name.lastIndexOf("/");
@@ -158,76 +171,6 @@
 					}
 				}
 			}
-				} finally {
-			_in.close();
-		}
-	}
-
-	/**
-	 * Runs the same steps as the file-based variant but on a caller-supplied stream, which closing
-	 * the ZipInputStream in the finally block also closes.
-	 */
-	public static void inflate(InputStream in, String _destDir)
-		throws IOException {
-		ZipInputStream _in = new ZipInputStream(in);
-		try {
-			File destDir = new File(_destDir);
-			if (!destDir.exists()) {
-				destDir.mkdir();
-			}
-			String destPath = destDir.getCanonicalPath() + File.separator;
-
-			String name;
-			ZipEntry entry;
-			while ((entry = _in.getNextEntry()) != null) {
-				name = entry.getName();
-				/* Skip entries that would land outside the destination folder */
-				if (!(new File(_destDir, name).getCanonicalPath() + File.separator).startsWith(destPath)) {
-					continue;
-				}
-				/* Do we need to create a directory ? */
-				if (entry.isDirectory()) {
-					File dir = new File(_destDir, name);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-				} else {
-					/*
-					 * Did we
-					 * 	indicate
-					 * 	relative
-					 * 	path ?
-					 */
-					int index_java = name.lastIndexOf("/");
-					int index_win = name.lastIndexOf("\\");
-					int index = -1;
-					if (index_java != -1) {
-						index = index_java;
-					} else if (index_win != -1) {
-						index = index_win;
-					}
-					if (index != -1) {
-						File dir =
-							new File(_destDir, name.substring(0, index));
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-					}
-
-					/* Create this file */
-					File file = new File(_destDir, name);
-					if (file.isDirectory()) {
-						continue;
-					}
-					OutputStream out = new FileOutputStream(file);
-					copy(_in, out, false, true);
-
-					long time = entry.getTime();
-					if (time > 0) {
-						file.setLastModified(time);
-					}
-				}
-			}
 		} finally {
 			_in.close();
 		}
